The list of recent trade partners always holds up to ten players, with no way to change that. A player cannot turn the history off, forget one entry, or wipe the list, short of editing the config file by hand. Also, a file with more than ten entries keeps all of them until the next trade. Players should be able to pick how many recent traders are kept, including none, with a sensible upper bound. They should also be able to remove one trader or clear the list. The chosen size should be saved with the other preferences and applied whenever the list is loaded.

Today the recent-trader history rests on one private constant, RECENT_MAX, set to 10. addRecentTrader removes the UUID, puts it at the front, and drops entries from the end while the size is above RECENT_MAX. Apart from load, which fills it from the file, nothing else ever touches the list. The only way out of an entry is to be pushed off the end by newer traders. The comment on the field admits a second gap: load does not trim. So a file whose recent line holds twelve UUIDs loads all twelve, and recentTraders() hands back twelve until the next trade happens.

That leaves a player with no control over the history. Someone who doesn't want a record of who they traded with has no off switch. Someone who wants a longer list for a busy server can't have one. A mistaken or unwanted entry can't be dropped. The class already stores the other UX preferences, so the history size belongs here as one more preference, next to badgeCorner and soundsEnabled.

I'll replace the fixed constant with a stored value, recentLimit. It starts at a default of 10, so nothing changes for anyone who never touches it. A second constant, RECENT_CAP at 50, bounds it from above. Zero is allowed and means the history is off. Negative numbers clamp to zero and anything above 50 clamps to 50. One private helper, clampRecentLimit, does the clamping, so the setter and the file parser agree on the range. A second helper, trimRecent, drops entries from the end until the list fits. It replaces the while loop in addRecentTrader and is reused everywhere the limit must hold.

I considered keeping the constant and only adding a clear operation. That fixes the "wipe it" wish but not the "keep fewer, or none" one. A player who wants no history would have to clear after every trade. I also considered rejecting out-of-range values instead of clamping. But the other setters in this class never throw. load already swallows bad values quietly and keeps what it has. Clamping fits that tolerant style better than an exception a settings screen would have to catch.

The public surface grows by four methods: recentLimit(), setRecentLimit(int), removeRecentTrader(UUID) and clearRecentTraders(). Like the existing recent and favorite mutators, each calls load first when loaded is false. Without that, a change made before any getter ran would be written over the real file with defaults. setRecentLimit clamps, trims at once so lowering the limit takes effect immediately, and saves. removeRecentTrader saves only when List.remove actually found the UUID, so forgetting an unknown player costs no write. clearRecentTraders empties the list and saves, leaving the limit alone. A player who clears the history still gets it refilled by later trades, which is what "clear" should mean, as opposed to "turn off".

addRecentTrader gets an early return when recentLimit is 0. Before that check I call load, as before. Returning without a save means a disabled history never causes a file write on every trade. Since setRecentLimit(0) already trimmed the list to empty and saved, the file on disk already shows an empty recent line. Nothing is lost by skipping the write. For a nonzero limit the method behaves as today, except that the bound is recentLimit rather than the constant. The worked example in its comment stays true. I'll reword the "eleventh distinct UUID" remark so it says that holds under the default limit of 10.

The stored format gains one key, recentLimit, written by save between soundsEnabled and recent. load reads it with Integer.parseInt inside a try that ignores NumberFormatException, in the same shape as the badgeCorner case. recentLimit=abc therefore keeps whatever limit is held, which is the default of 10 on a fresh start. The parse result goes through clampRecentLimit, so recentLimit=-3 loads as 0 and recentLimit=99 loads as 50. The value is already trimmed by the shared code above the switch, so a line like "recentLimit = 5 " parses fine.

The existing file format stays compatible in both directions. An older build that meets the new key falls into no switch case and skips it, as the header comment promises for unknown keys. A file written before this change has no recentLimit line, and the default of 10 applies. The other three keys keep their names and value syntax. I'll update the save comment, which says "all four keys", to say five.

Key order inside the file is not guaranteed once people edit it by hand. So load can't trim at the moment it reads the recent line: the limit line may come later. The trim therefore happens once, after the read loop and its catch. It also runs when an IOException cut the read short, which is harmless because the list only ever shrinks there. The early return for a missing file skips it, but in that case the list is empty anyway. load does not save after trimming. The trimmed list reaches disk on the next setter call, which matches how load has always worked: it reads and never writes.

This is the one caller-visible change beyond the new methods, and it is intended. Take a file holding twelve recent UUIDs and no recentLimit line. Today recentTraders() returns all twelve. With the new code it returns the first ten, newest first, and the two oldest are gone. Another example: a file with "recent=A,B,C" followed by "recentLimit=2". Today the limit line is an unknown key and the list is [A, B, C]. With the new code the limit reads as 2 and the list loads as [A, B]. I'll rewrite the field comment, which says load does not trim, to say that every path trims to recentLimit.

The callers I know of keep working. The player picker reads recentTraders() and gets a copy, as before. The client's trade handler calls addRecentTrader with the peer UUID, and with default settings the result is identical. The existing test adds a UUID and expects it at index 0, which still holds while the limit is above zero. The settings screen doesn't offer the new option yet. Wiring a control for it there probably comes next, and the getter and setter are shaped to make that a one-line cycle or slider.

The header comment lists what the class keeps. I'll add the history size to that list so it stays accurate. Its remark that getters and the recent/favorite mutators load the file once still holds, since every new method follows that pattern.

A test should pin down several points. The clamping at both ends: -1 gives 0 and 51 gives 50. Lowering the limit from 10 to 3 with five entries keeps the three newest. With the limit at 0, addRecentTrader leaves the list empty. removeRecentTrader on a missing UUID changes nothing. clearRecentTraders empties the list but leaves recentLimit() as it was. A save-and-reload round trip should keep the limit. A file with the limit line after the recent line should still load trimmed, and a non-numeric limit should leave 10 in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps the trade UI preferences (badge corner, sound flag, a newest-first list of recent trader
- * UUIDs and a favorites set) in static fields and mirrors them to playertrade.properties in the
- * Fabric config directory. Getters and the recent/favorite mutators load the file once, on first
- * use. Every setter then rewrites the whole file at once. Malformed lines, unknown keys and
- * unparsable values are skipped, so the values already held stay in place.
+ * Keeps the trade UI preferences (badge corner, sound flag, the size of the recent-trader history,
+ * a newest-first list of recent trader UUIDs and a favorites set) in static fields and mirrors them
+ * to playertrade.properties in the Fabric config directory. Getters and the recent/favorite
+ * mutators load the file once, on first use. Every setter then rewrites the whole file at once.
+ * Malformed lines, unknown keys and unparsable values are skipped, so the values already held stay
+ * in place.
  */
 package com.garletro.playertrade.client;
 
@@ -47,10 +48,18 @@
 
     private static Corner badgeCorner = Corner.BOTTOM_RIGHT;
     private static boolean soundsEnabled = true;
-    private static final int RECENT_MAX = 10;
-    /**
-     * Newest first; addRecentTrader trims it to RECENT_MAX, but load does not, so a longer list
-     * read from the file stays until the next add.
+    /** History size used when the file names none or names one that is not a number. */
+    private static final int RECENT_DEFAULT = 10;
+    /** Upper bound for the history size; larger requests are clamped down to it. */
+    private static final int RECENT_CAP = 50;
+    /**
+     * How many recent traders are kept; 0 turns the history off, so addRecentTrader records
+     * nothing.
+     */
+    private static int recentLimit = RECENT_DEFAULT;
+    /**
+     * Newest first; addRecentTrader, setRecentLimit and load all trim it to recentLimit, so it
+     * never holds more entries than the current limit.
      */
     private static final List<UUID> recentTraders = new ArrayList<>();
     /**
@@ -74,16 +83,47 @@
     public static void setSoundsEnabled(boolean v) { soundsEnabled = v; save(); }
 
     /**
+     * How many recent traders are remembered, between 0 and RECENT_CAP.
+     */
+    public static int recentLimit() { if (!loaded) load(); return recentLimit; }
+    /**
+     * Clamps n into 0..RECENT_CAP, so a negative value turns the history off and a huge one keeps
+     * RECENT_CAP entries. Lowering the limit drops the oldest traders at once.
+     */
+    public static void setRecentLimit(int n) {
+        if (!loaded) load();
+        recentLimit = clampRecentLimit(n);
+        trimRecent();
+        save();
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored list without a save.
      */
     public static List<UUID> recentTraders() { if (!loaded) load(); return new ArrayList<>(recentTraders); }
     public static void addRecentTrader(UUID uuid) {
         if (!loaded) load();
+        // With the history turned off nothing is recorded and the file is left untouched.
+        if (recentLimit == 0) return;
         // Removing first turns a repeat into a move to the front: [A, B, C] plus B gives [B, A,
-        // C], and an eleventh distinct UUID pushes the oldest off the end.
+        // C], and with the default limit of 10 an eleventh distinct UUID pushes the oldest off
+        // the end.
         recentTraders.remove(uuid);
         recentTraders.add(0, uuid);
-        while (recentTraders.size() > RECENT_MAX) recentTraders.remove(recentTraders.size() - 1);
+        trimRecent();
+        save();
+    }
+    /**
+     * Forgets one trader; an unknown UUID leaves the list as it is and skips the write.
+     */
+    public static void removeRecentTrader(UUID uuid) {
+        if (!loaded) load();
+        if (recentTraders.remove(uuid)) save();
+    }
+    /** Empties the history but keeps the limit, so later trades fill it again. */
+    public static void clearRecentTraders() {
+        if (!loaded) load();
+        recentTraders.clear();
         save();
     }
 
@@ -121,6 +161,10 @@
                     }
                     // Any value other than a case-insensitive "true" reads as false.
                     case "soundsEnabled" -> soundsEnabled = Boolean.parseBoolean(v);
+                    case "recentLimit" -> {
+                        // A non-number keeps the current limit; out-of-range numbers are clamped.
+                        try { recentLimit = clampRecentLimit(Integer.parseInt(v)); } catch (NumberFormatException ignored) {}
+                    }
                     case "recent" -> {
                         recentTraders.clear();
                         // An empty value splits to one empty string, which UUID.fromString
@@ -140,10 +184,13 @@
         } catch (IOException e) {
             PlayerTradeMod.LOGGER.warn("Failed to read client config: {}", e.toString());
         }
-    }
-
-    /**
-     * Writes all four keys in a fixed order and replaces the file; on an I/O error it logs, and
+        // Keys may come in any order, so the list is trimmed only once every line is read; a file
+        // holding more entries than its recentLimit loses the oldest ones here.
+        trimRecent();
+    }
+
+    /**
+     * Writes all five keys in a fixed order and replaces the file; on an I/O error it logs, and
      * the in-memory values stay as they are.
      */
     private static void save() {
@@ -151,6 +198,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("badgeCorner=").append(badgeCorner.name()).append('\n');
             sb.append("soundsEnabled=").append(soundsEnabled).append('\n');
+            sb.append("recentLimit=").append(recentLimit).append('\n');
             sb.append("recent=").append(joinUuids(recentTraders)).append('\n');
             sb.append("favorites=").append(joinUuids(favorites)).append('\n');
             Files.writeString(file(), sb.toString());
@@ -173,4 +221,14 @@
         }
         return sb.toString();
     }
+
+    /** Keeps n within 0..RECENT_CAP. */
+    private static int clampRecentLimit(int n) {
+        return Math.max(0, Math.min(RECENT_CAP, n));
+    }
+
+    /** Drops the oldest entries until the list fits recentLimit. */
+    private static void trimRecent() {
+        while (recentTraders.size() > recentLimit) recentTraders.remove(recentTraders.size() - 1);
+    }
 }
